On the add-child form, tapping the date-of-birth field always opens the date picker on today, even when a date has already been entered. Someone who is one day off on an older child's birthday has to travel back through the years again just to correct it.

The picker should open on the date already in the field. If that date lies outside the allowed range, it should open on the nearest allowed date. With no usable date, it should still open on today. The selectable range and the form's validation must stay as they are.

dobClicked posts SideEffect.DisplayDatePicker with maxDob as both the initial date and the upper limit. The comment there says that the picker opens on today, which is also the latest allowed date. Nothing in that call looks at state.dob, so the second tap on the field behaves exactly like the first one, whatever the user has picked in between.

That default is reasonable for an empty field, but it is awkward for a correction. Suppose that today is 15 May 2024, the locale is US English, and the field holds "Mar 3, 2021". The present call sends 2024-05-15 as the initial date, so a user who meant 4 March 2021 has to go back more than three years to move by one day. With the new lines the initial date is 2021-03-03, and the correction is a single tap.

The date is available, only not as a LocalDate. The form keeps the date of birth as text in the default locale's medium format, and dateFormat is what reads it back. I could add a LocalDate to State next to the text, but then two fields would describe the same fact and would have to be kept in step, and the parcelled state would grow as well. Parsing the text again on a tap is cheap, and it follows the approach the form already takes for validation, so I derive the start date from state.dob.

Parsing needs care, because the text can be empty or unreadable. validateDob already deals with both: it skips parsing for an empty string and turns an IllegalArgumentException into null. I need exactly that for the picker, so I move it into a private parseDateOrNull and let both callers use it. In validateDob the null check and the two range checks follow unchanged, so it still returns the same error id for the same inputs.

The new decision sits in initialPickerDate, which takes the text and returns a LocalDate. A null parse gives maxDob, which is what every tap sends today. A date before minDob gives minDob, a date after maxDob gives maxDob, and anything else is returned as it is. The two limits themselves count as allowed, because isBefore and isAfter are both false for an equal date. That matches the condition in validateDob.

The clamping is there because text in the field is not necessarily a valid date of birth. validateDob exists to flag dates outside the range, and the text probably stays in the field next to its error. If the field holds "May 16, 2024" on 15 May 2024, passing that date through would ask the picker to start beyond its own maximum, and how a picker reacts to that is its own affair. With the clamp it starts on 2024-05-15. Falling back to today for every out-of-range date would be simpler, but for a date that is too early it would throw the user to the opposite end of the calendar, so the nearest limit is the better choice.

Unreadable text is rarer, but it can probably happen. The formatter takes its locale from Locale.getDefault(), so a form restored after the device language has changed may hold text that the new formatter cannot read. validateDob treats such text as an error, and the picker now treats it as no date and opens on maxDob. A tap therefore never fails on it, and picking a date again writes readable text.

For callers, the shape of DisplayDatePicker does not change: it has the same three LocalDate properties in the same order, and minDob and maxDob are passed as before. Only the value of initialDate differs, and only once the field holds a date that can be parsed. The fragment calls dobClicked without arguments, so that call still compiles. It still has to be checked that the fragment hands initialDate on to the picker widget, though the property has little other purpose. I also document on the side effect that initialDate always lies within the limits, since whoever displays the picker can now rely on that.

The comment in dobClicked would become false, so it has to describe the new rule. The overview at the top of the file says when the text is parsed back, and choosing the picker's start day is now one of those occasions, so I mention it there too.

I make initialPickerDate internal with @VisibleForTesting, as isFormValid already is, so that a test can call it directly. Tests should pin down that empty text and nonsense text give the current day, that a formatted date inside the range comes back as the same date, and that tomorrow gives today. A date just before the lower limit should give that limit. One more test should pick a date, call dobClicked, and check that the posted side effect carries that date with unchanged limits.

@@ -2,7 +2,8 @@
  * Runs an add-child form: a date-of-birth picker, a first-name field and a gender choice, each
  * edit reducing `State` and recomputing `continueBtnEnabled` by revalidating all three fields. The
  * date of birth is kept as text in the default locale's medium format and parsed back whenever it
- * is validated or used. State lives in a container backed by `SavedStateHandle`. Continue builds a
+ * is validated or used, which includes choosing the day the picker opens on. State lives in a
+ * container backed by `SavedStateHandle`. Continue builds a
  * `ChildItem` and finishes with `Result.Ok`, while back finishes with `Result.Canceled`.
  */
 package com.ralreria.pregnancy.ui.onboarding.addpregnancyandchildren.addchild
@@ -47,8 +48,10 @@
     private val dateFormat = DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
 
     fun dobClicked() = intent {
-        // The picker opens on today, which is also the latest allowed date.
-        postSideEffect(SideEffect.DisplayDatePicker(maxDob, minDob, maxDob))
+        // The picker reopens on the date already entered, so a small correction does not start
+        // from today again.
+        val initialDate = initialPickerDate(state.dob)
+        postSideEffect(SideEffect.DisplayDatePicker(initialDate, minDob, maxDob))
     }
 
     fun dobChanged(value: LocalDate) = intent {
@@ -102,6 +105,22 @@
         postSideEffect(SideEffect.Finish(Result.Ok(child)))
     }
 
+    /**
+     * The day the date picker opens on for the given date-of-birth text. A date outside
+     * `minDob`..`maxDob` is moved to the nearer limit, and text that is empty or fails to parse
+     * gives `maxDob`, which is today.
+     */
+    @VisibleForTesting
+    internal fun initialPickerDate(dob: String): LocalDate {
+        val date = parseDateOrNull(dob)
+        return when {
+            date == null -> maxDob
+            date.isBefore(minDob) -> minDob
+            date.isAfter(maxDob) -> maxDob
+            else -> date
+        }
+    }
+
     @VisibleForTesting
     internal fun isFormValid(state: State): Boolean =
         validateDob(state.dob) == null &&
@@ -113,11 +132,7 @@
      * error id. For example, a date 121 years ago fails and yesterday passes.
      */
     private fun validateDob(value: String): Int? {
-        val date = try {
-            if (value.isNotEmpty()) parseDate(value) else null
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val date = parseDateOrNull(value)
         return if (date == null || date.isBefore(minDob) || date.isAfter(maxDob)) {
             R.string.add_your_child_dob_error
         } else {
@@ -148,6 +163,16 @@
     private fun parseDate(value: String) =
         dateFormat.parseLocalDate(value)
 
+    /**
+     * Like `parseDate`, but gives null for empty text and for text the formatter cannot read.
+     */
+    private fun parseDateOrNull(value: String): LocalDate? =
+        try {
+            if (value.isNotEmpty()) parseDate(value) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun formatDate(value: LocalDate) =
         dateFormat.print(value)
 
@@ -166,6 +191,11 @@
 
     sealed class SideEffect {
         data class Finish(val result: Result) : SideEffect()
+
+        /**
+         * Asks the screen to show the date picker. `initialDate` is the day to open on and always
+         * lies within `minDate`..`maxDate`.
+         */
         data class DisplayDatePicker(
             val initialDate: LocalDate,
             val minDate: LocalDate,
